The buff effects can outlive the fighter they belong to. The shield and stimulant effects hold on to the center body taken when the buff started. They read its position every frame even after the human has been removed or has lost that body. The shield's endless animation then keeps looping on the parent group. Starting a buff on a human with no body throws inside start. Each effect should follow the human only while it is still on the stage with its body. It should take itself away otherwise. No effect should be built when there is nothing to follow. The buff itself still applies.

All three behaviours in Bufs put a visual effect next to a StickHuman and move it every frame to a body's position in pixels. The shield and stimulant keep a Body reference for this. BufHP reads human.hitBody afresh each frame instead. They handle the end of that body's life differently, and none of them handles it fully.

BoxShield stores human.getCenterBody() in centerBody once, at start. Its act checks centerBody != null before reading the position. The field is never written again, though, so that check can only ever see the value from start. If the human's body is later destroyed, the effect keeps calling getPosition on a Body the world no longer owns. In the same start, the line right after the anonymous actor calls centerBody.getPosition() with no check at all. So the guard in act protects nothing that start would not already have thrown on.

BoxStimulant is blunter. It captures the center body in a final local and calls body.getPosition() unconditionally in act. It does the same for the initial placement.

There is a second, quieter problem. If the human leaves the stage before its BufList gets to call end, nothing ever takes the effect away. That happens on death or a round reset, and the buff list probably stops ticking with its owner. The shield effect carries Actions.repeat(-1, ...) and lives on the human's parent, or on the PolyGroup's parent. It would then animate forever on a group that no longer has the fighter in it. The stimulant effect sits on the stage root with a looping spine animation and has the same fate.

BufHP shows the intended pattern. Its follow action stops when human.hitBody becomes null, which suggests StickHuman clears its body references when they go away. It stops only by returning true, though. That leaves the heal animation frozen where the human last stood, until the effect's own playback probably removes it. Its initial placement also reads human.hitBody.getPosition() without a check.

I will not keep a cached Body and patch null checks onto it. Instead, each effect asks the human for its body every frame. A small static helper in Bufs takes the human, phy2pix and the two offsets. It writes the shifted pixel position of getCenterBody() into a caller-owned Vector2 and returns true. If the human is null or the body is null, it returns false and leaves the vector alone. Both the shield and the stimulant use it for their first placement and for every frame after. A body that is gone is then never read, and the offset arithmetic that was written out four times in those two classes lives in one place. The helper depends on getCenterBody() returning null once the body is gone. That is probably so, given that BufHP already relies on hitBody being cleared, but it still has to be checked in StickHuman.

Relying on the body alone would not catch a human that is removed from its group with its body still set. For that reason each act also requires owner.getStage() != null before following. If either condition fails, the effect calls remove() on itself. Removing an actor from inside its own act is safe in scene2d, because Group iterates a snapshot of its children. I leave the stage test out of the helper on purpose. At start the human may not be attached yet in every flow, and refusing to build the effect in that case would change current behaviour more than needed. At start only the body matters.

If there is no center body at start, the shield and stimulant now return before building any effect. The buff itself has already run: shield.callStart and stimulant.callStart happen earlier and stay where they are. So the protection or stimulant still applies, just without the visuals. effect stays null in that case. Both end methods already return or skip their work when effect is null, and BoxStimulant.end still sends message 133 to the hub as before.

When an effect has removed itself and end arrives later, end behaves as it does today on a detached actor. The shield clears its actions and queues the fade and removeActor, and removeActor on an actor with no parent does nothing. The stimulant calls clearActions and remove, which is equally harmless. Neither end method needs to change.

For BufHP I keep its own condition on hitBody, since that is the body it has always followed, and add the stage test next to it. When either fails, the action now removes the actor before returning true, instead of leaving the heal effect standing still. addEffect also returns early when hitBody is already null. The heal in start happens before addEffect is called, so the hp change is untouched and only the visual is skipped. The shadowed fields and their comment stay as they are, and that comment remains accurate.

In BoxStimulant the human is a field, not a local, so the anonymous SkeletonActor captures a final local copy, owner, rather than reading the field each frame. In BoxShield the local human is assigned once, so the subclass can capture it directly. The centerBody field is still set at start and keeps its declaration, but the effect no longer follows it. Its comment is rewritten to say so, and the comment on the stimulant's follow behaviour and the file header are brought in line as well.

A worked case for the stimulant: phy2Pix is 50, the center body is at (2, 3), and the default offsets are 0 and -55. Today and after the change, the effect is placed at (100, 95) and follows from there. Now suppose the human is removed from the stage while the stimulant still runs. Today the next act calls body.getPosition() on whatever that Body has become and sets the position from it. After the change, the stage test fails, the effect removes itself, and it is gone from the stage root. A shield on a human whose getCenterBody() is null currently throws a NullPointerException at the initial placement, after callStart has already run. With the change, start returns with the shield active and effect left null.

Tests should pin down the following. A shield or stimulant started on a human with no center body applies the buff, builds no effect, and lets end run cleanly. An effect whose human leaves the stage is detached from its parent after its next act. An effect whose human's center body becomes null is also detached. A live human's effect keeps tracking the body plus the configured offsets exactly as before. For BufHP, the health gain is unchanged whether or not hitBody exists, and the heal effect detaches once hitBody goes null.

@@ -3,7 +3,9 @@
  * and BoxStimulant act as proxies that run the shield or stimulant buff's own start and then add a
  * visual effect. Each effect reads its offset and scale from properties in the human's WorldData,
  * converts a body's physics position to pixels with the current FooScreen's phy2Pix, and follows
- * that body every frame. In end, the shield effect fades out and is removed; the stimulant effect
+ * that body every frame. An effect whose human has left the stage or lost that body removes
+ * itself, and no effect is built for a human that has no such body at start. In end, the shield
+ * effect fades out and is removed; the stimulant effect
  * is removed, after a hub message when a StickScreen is current.
  */
 package com.misalix.stickboy.newworld.boxing;
@@ -42,6 +44,20 @@
 public class Bufs {
 
     /**
+     * Sets out to the pixel position of the human's center body shifted by offx and offy, and
+     * returns true. Returns false and leaves out as it was when the human is null or has no
+     * center body, so that a body that is gone is never read.
+     */
+    static boolean followCenter(StickHuman human, float phy2pix, float offx, float offy, Vector2 out) {
+        if (human == null) return false;
+        Body body = human.getCenterBody();
+        if (body == null) return false;
+        Vector2 p = body.getPosition();
+        out.set(p.x * phy2pix + offx, p.y * phy2pix + offy);
+        return true;
+    }
+
+    /**
      * HP 恢复
      */
     public static class BufHP extends Buf {
@@ -86,6 +102,8 @@
             // positions to pixels.
             FooScreen screen = (FooScreen) Utils.getBaseGame().getBaseScreen();
             phy2pix = screen.phy2Pix;
+            // A human that has already lost its hit body gets the heal but no effect.
+            if (human.hitBody == null) return;
             Vector2 p = human.hitBody.getPosition();
             float x = p.x * phy2pix + offx, y = p.y * phy2pix + offy;
             SpineData spineData = PlatformDC.get().csv().getSpineData("BufHp");
@@ -95,12 +113,14 @@
             actor.addAction(new Action() {
                 @Override
                 public boolean act(float delta) {
-                    if (human.hitBody == null) {
+                    // Once the human has left the stage or lost its hit body, the effect has
+                    // nothing to follow and is taken away instead of staying where it was.
+                    if (human.hitBody == null || human.getStage() == null) {
+                        actor.remove();
                         return true;
-                    } else {
-                        final Vector2 p = human.hitBody.getPosition();
-                        actor.setPosition(p.x * phy2pix + offx, p.y * phy2pix + offy);
                     }
+                    final Vector2 p = human.hitBody.getPosition();
+                    actor.setPosition(p.x * phy2pix + offx, p.y * phy2pix + offy);
                     return false;
                 }
             });
@@ -121,7 +141,8 @@
         public void start(Buf buf, BufList bufList) {
             StickHuman human = (StickHuman) bufList.getActor();
             if (human == null) return;
-            // The human's center body is kept so the effect can follow it in act.
+            // The center body as it was at start; the effect itself looks the body up through
+            // the human every frame, so it never reads a body that is gone.
             centerBody = human.getCenterBody();
             Buf.Shield shield = (Buf.Shield) buf;
             // The shield's own start runs through callStart before the effect is built.
@@ -134,20 +155,25 @@
             float scale = Properties.getInt(properties, "shieldScale", 100) / 100.0f;
             FooScreen screen = (FooScreen) Utils.getBaseGame().getBaseScreen();
             phy2pix = screen.phy2Pix;
+            // Without a center body there is nothing to follow, so the shield works with no
+            // effect.
+            final Vector2 at = new Vector2();
+            if (!followCenter(human, phy2pix, offx, offy, at)) return;
             // Moves itself on every act to the center body's pixel position, shifted by the
-            // configured offsets.
+            // configured offsets, and takes itself away once the human has left the stage or
+            // lost its center body.
             ScalableAnchorActor actor = effect = new ScalableAnchorActor(null) {
                 @Override
                 public void act(float delta) {
                     super.act(delta);
-                    if (centerBody != null) {
-                        Vector2 p = centerBody.getPosition();
-                        setPosition(p.x * phy2pix + offx, p.y * phy2pix + offy);
+                    if (human.getStage() != null && followCenter(human, phy2pix, offx, offy, at)) {
+                        setPosition(at.x, at.y);
+                    } else {
+                        remove();
                     }
                 }
             };
-            Vector2 p = centerBody.getPosition();
-            actor.setPosition(p.x * phy2pix + offx, p.y * phy2pix + offy);
+            actor.setPosition(at.x, at.y);
             actor.setScale(scale);
             TextureAtlas atlas = Utils.load_get("bomb.atlas");
             TextureRegion fx;
@@ -211,20 +237,27 @@
             FooScreen screen = (FooScreen) Utils.getBaseGame().getBaseScreen();
             final float phy2pix = screen.phy2Pix;
 
-            final Body body = human.getCenterBody();
+            final StickHuman owner = human;
+            final Vector2 at = new Vector2();
+            // Without a center body there is nothing to follow, so the stimulant works with no
+            // effect.
+            if (!followCenter(owner, phy2pix, offx, offy, at)) return;
             SpineData spineData = PlatformDC.get().csv().getSpineData("BufStimulant");
             SkeletonData skeletonData = SpineCharacter.getSkeletonDataBySpineData(spineData);
-            // Follows body each frame at its pixel position plus the offsets.
+            // Follows the human's center body each frame at its pixel position plus the offsets,
+            // and takes itself away once the human has left the stage or lost that body.
             SkeletonActor actor = effect = new SkeletonActor(skeletonData) {
                 @Override
                 public void act(float delta) {
                     super.act(delta);
-                    Vector2 p = body.getPosition();
-                    setPosition(p.x * phy2pix + offx, p.y * phy2pix + offy);
+                    if (owner.getStage() != null && followCenter(owner, phy2pix, offx, offy, at)) {
+                        setPosition(at.x, at.y);
+                    } else {
+                        remove();
+                    }
                 }
             };
-            Vector2 p = body.getPosition();
-            actor.setPosition(p.x * phy2pix + offx, p.y * phy2pix + offy);
+            actor.setPosition(at.x, at.y);
             actor.setScale(s);
             String animation = spineData.s("animation");
             // Plays the animation named in the spine data on track 0, looping.
